The rows of the review histogram are purely visual, so a screen cannot respond when someone taps a rating, for example to show only those reviews. Let a caller optionally learn which rating was tapped. Histograms that do not ask for this must stay non-interactive.

ReviewHistogram currently accepts only histogramItems and a modifier. Each item becomes a Row that receives a verticalAlignment and nothing else, so a tap on a rating has no effect. A caller could make the whole component clickable through modifier, but that would not say which rating was tapped. The rows are created inside the function, so the hook for a single row has to be offered there.

I add a nullable onItemClick parameter that defaults to null and hands back the tapped HistogramItem. Passing a row index would be a trap, because the rows are sorted by descending ratingValue and their positions need not match the caller's list. With ratingValue 3 followed by 5 in the input, the top row is the item at input index 1. The item itself is unambiguous, and the caller can read rating or ratingValue from it as needed.

The clickable modifier is applied only when a callback exists. A non-null default such as an empty lambda would be shorter, but every histogram would then show a press indication and be exposed to accessibility services as clickable while doing nothing. With null, the Row gets the plain Modifier, which is equivalent to the present call without a modifier argument. I put clickable on the Row rather than on the rating Text, so the target covers the full row instead of one short label. The new parameter comes last and has a default, so existing calls that pass the items and a modifier still compile.

For an item whose rating is "4", a tap does nothing under the present lines. Under the new lines it calls onItemClick once with that item, or still does nothing if onItemClick is null. A Compose test should pass items in ascending order, click the row labelled "5" and check that the callback receives that item rather than the one at the same position in the input. A second test should omit the callback and assert that no row has a click action.

@@ -8,6 +8,7 @@
 package com.cyneria.punk.servicepage.ui.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +43,15 @@
 private const val RATING_MEASURE = "5"
 private const val PERCENT_MEASURE = "100%"
 
+/**
+ * @param onItemClick called with the item whose row was tapped. When it is null, the rows are not
+ * clickable.
+ */
 @Composable
 internal fun ReviewHistogram(
     histogramItems: List<HistogramItem>,
     modifier: Modifier = Modifier,
+    onItemClick: ((HistogramItem) -> Unit)? = null,
 ) {
     val barHeight: Dp = dimensionResource(id = R.dimen.service_page_review_histogram_bar_height)
     val textStyle = Thumbprint.typography.body2
@@ -75,7 +81,17 @@
         histogramItems
             .sortedByDescending { item -> item.ratingValue }
             .forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without a callback the row gets no click handling, so it shows no press
+                // indication and is not announced as clickable.
+                val rowModifier = if (onItemClick != null) {
+                    Modifier.clickable { onItemClick(item) }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(
                         text = item.rating,
                         modifier = Modifier.width(ratingTextWidth),
